The overdue work order list does not detect the end of its data correctly. Each page asks the server for 20 rows, but paging only counts as finished when a page brings back fewer than 10. A short last page of, say, 15 rows therefore leaves load-more active and costs one more empty request. A refresh never resets or re-evaluates the end-of-list state. After the user reaches the end once, changing a filter or searching can leave further pages unreachable, and a short first page still offers a pointless load-more. Paging should end exactly when a page comes back short, and every refresh should decide this again.

Both queries pass the literal 20 as the page size, in the refresh listener and in the load-more listener. The load-more success callback then calls `refreshView.setLoadComplete(data.size() < 10)`. These two numbers disagree. A page of 20 correctly leaves paging open. A page of 15 is already proof that the server has nothing more, yet 15 < 10 is false, so the footer stays armed. The next pull asks for the following page, gets an empty list, and only then marks the list complete. That is one wasted round trip, and it shows the loading footer for nothing. The existing comment on that line even gives the 15-row case as allowed, which shows the threshold was chosen independently of the request size.

The refresh path has the other half of the problem. Its success handler replaces `sheetList`, stops the spinner and toggles the empty view, but it never touches the load-complete state. XRefreshView probably keeps that flag until someone sets it again. So once a load-more has marked the list complete, a later refresh with a different status filter, overdue types or keyword can return a full 20 rows and still not allow the user to pull for page 1. The reverse case also exists: if the first page already has only 8 rows, load-more stays enabled even though nothing follows.

The fix is to make the page size a single named value and use it in four spots: the refresh request, the load-more request, and the end-of-list test in each of their success handlers. Then the threshold cannot drift from the request again. I prefer a constant over keeping the literal 20 and changing 10 to 20. The two queries are long positional calls that the comment already says must be kept in step, and a named value makes that coupling explicit. The refresh success handler then calls `setLoadComplete` with the result of comparing the first page against the page size. A short first page disables load-more immediately, and a full one re-enables it regardless of what an earlier session of paging did.

I considered resetting the flag at the start of `onRefresh`, before the request goes out. But the refresh failure path deliberately leaves the previous rows on screen. If the reset happened up front, a failed refresh would re-enable load-more for a list that had already been marked complete. Deciding in the success callback keeps the flag consistent with whatever rows are actually displayed. The failure paths stay as they are: refresh failure only toasts and stops the spinner, and load-more failure only calls `stopLoadMore`.

Edge cases: an empty refresh result gives 0 < 20, so load-more is disabled at the same moment the empty view is enabled, which is what the screen should show. A load-more page of exactly 20 leaves paging open, and the next page decides. If the server ever returns more than the page size, the comparison is still false and paging continues, which is harmless. The `pageIndex` bookkeeping is untouched: refresh still sets it to 1 on success, and load-more still increments only on success.

Concrete values under the present lines: a refresh returns 20 rows, load-more returns 15 with `setLoadComplete(false)`, and the next pull returns 0 and finally completes. Under the new lines the 15-row page completes paging at once. In a second scenario, after paging completes, the user picks a status and the refresh returns 20 rows. Today load-more probably stays disabled because nothing reset it. With the change the refresh calls `setLoadComplete(false)` and page 1 becomes reachable. With a first page of 8 rows, today a pull still fires a request for page 1; with the change the footer is already complete.

The comments have to follow the change. The note on the refresh query that mentions "a page size of 20" should point to the constant instead. The load-more comment that cites 10 rows, and calls 15 a page that still allows another load, is now false and needs to describe the page-size rule with correct examples.

A test should pin down three things. A load-more page shorter than the page size marks the list complete. A full page does not. A successful refresh recomputes the flag from the first page's size, clearing a completion left over from earlier paging. A refresh failure should leave the flag alone.

@@ -84,6 +84,11 @@
      */
     private int pageIndex;
     /**
+     * Rows requested per page by both the refresh and the load-more query; a page that comes back
+     * shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Re-read from the search box at the start of every refresh and load-more, not only when the
      * search key is pressed.
      */
@@ -173,10 +178,10 @@
                 // A refresh always restarts from the first page.
                 pageIndex = 0;
                 keyword = searchInput.getText().toString();
-                // Sends the page index, a page size of 20, the keyword, both filter lists and
+                // Sends the page index, PAGE_SIZE, the keyword, both filter lists and
                 // workbenchMode. The other positional arguments are fixed and match the load-more
                 // call exactly, so a change to one call should be made in the other too.
-                WorkOrderApi.getInstance().queryAppSheetHomeList(userInfo.getAccount(), userInfo.getId(), 1, keyword, pageIndex, 20,
+                WorkOrderApi.getInstance().queryAppSheetHomeList(userInfo.getAccount(), userInfo.getId(), 1, keyword, pageIndex, PAGE_SIZE,
                         0, "", "", 0, -1, -1, -1,
                         stateFilters, slaFilters, 0, workbenchMode, "", -1L, -1L, -1L, -1L
                         , new IndexedCallback<Map<String, Object>>() {
@@ -203,6 +208,10 @@
                                         // The empty-state text is shown only when the refreshed
                                         // list has no rows.
                                         refreshView.enableEmptyView(sheetList.size() == 0);
+                                        // A successful refresh starts paging over: load-more is
+                                        // enabled again unless this first page is already short.
+                                        // A failed refresh keeps the previous rows and state.
+                                        refreshView.setLoadComplete(data.size() < PAGE_SIZE);
                                     }
                                 });
                             }
@@ -228,7 +237,7 @@
                 // The filters are reused, but the keyword is read again, so text typed since the
                 // last refresh applies to this page.
                 keyword = searchInput.getText().toString();
-                WorkOrderApi.getInstance().queryAppSheetHomeList(userInfo.getAccount(), userInfo.getId(), 1, keyword, pageIndex, 20,
+                WorkOrderApi.getInstance().queryAppSheetHomeList(userInfo.getAccount(), userInfo.getId(), 1, keyword, pageIndex, PAGE_SIZE,
                         0, "", "", 0, -1, -1, -1,
                         stateFilters, slaFilters, 0, workbenchMode, "", -1L, -1L, -1L, -1L
                         , new IndexedCallback<Map<String, Object>>() {
@@ -243,10 +252,10 @@
                                         List<WorkSheet> data = (List<WorkSheet>) t.get("list");
                                         sheetList.addAll(data);
                                         adapter.notifyDataSetChanged();
-                                        // Ends paging when a page returns fewer than 10 rows: a
-                                        // page of 15 still allows another load, while a page of 9
-                                        // marks the list complete.
-                                        refreshView.setLoadComplete(data.size() < 10);
+                                        // Ends paging when a page returns fewer than PAGE_SIZE
+                                        // rows: a full page of 20 allows another load, while a
+                                        // page of 15 marks the list complete.
+                                        refreshView.setLoadComplete(data.size() < PAGE_SIZE);
                                     }
                                 });
                             }
